Calendar code that wants to know whether a day item is overdue, or whether it belongs to a given user, has to handle the nullable boxed fields itself. An absent overdue flag or assignee id is easy to mishandle, for example by unboxing a null. The item should answer these questions directly. An absent flag should count as not overdue, and an absent assignee should never match any user.

The class holds one task for a calendar day. Its constructor takes a presence mask. The required bits 1, 2 and 16 must all be set, or construction fails. The optional bits 4, 8 and 32 decide whether assigneeId, assigneeName and isOverdue keep their values or are forced to null. So isOverdue is a Boolean and assigneeId is an Integer, and null means "not present in the input". The comment on assigneeId says so: it is boxed so that an absent id stays null rather than 0. The class exposes these fields only as raw public finals. Every caller has to repeat the null handling.

I know of one such caller, the calendar composable. It compares taskForDay.isOverdue against Boolean.TRUE through a helper before choosing the red colour. Other code that wants to filter a day's tasks by assignee would have to write something like assigneeId != null && assigneeId == userId. A careless version that unboxes assigneeId directly throws a NullPointerException whenever bit 4 was unset. The model knows what absence means, so the model should answer these questions in one place.

I give the class three small query methods next to the value methods. isMarkedOverdue returns Boolean.TRUE.equals(isOverdue), so null and false both give false. isUnassigned returns whether assigneeId is null. isAssignedTo(int userId) reads the boxed id into a local and returns true only when it is non-null and its intValue equals userId. I considered a full predicate or filter helper over lists of items, but that belongs to the calendar screen, not to one item. I also considered turning the fields into primitives with defaults. That would break the existing reads of the fields and lose the meaning of absence. I use a new method name rather than one matching the field isOverdue, so the field and the method cannot be confused. Existing field reads keep working exactly as today.

Here are the edge cases. isOverdue null with bit 32 unset gives isMarkedOverdue false. isOverdue Boolean.FALSE gives false, and Boolean.TRUE gives true. With bit 4 unset, assigneeId is null. Then isAssignedTo(0) is false instead of matching a default 0 or throwing, and isUnassigned is true. isUnassigned looks only at the id, so an item carrying an assigneeName but no assigneeId still counts as unassigned. I document that in its comment. I also extend the header comment, which currently describes only construction and the value methods. equals, hashCode and toString stay untouched, so the methods add no state.

Take a mask of 19 with assigneeId and isOverdue passed but ignored. Today the fields are null and null, and a caller writing assigneeId == 7 with unboxing throws. With the new methods, isAssignedTo(7) returns false and isMarkedOverdue returns false. Now take a mask of 63 with assigneeId 7 and isOverdue TRUE. isAssignedTo(7) is true, isAssignedTo(8) is false, isUnassigned is false and isMarkedOverdue is true. A test should pin exactly these combinations, including userId 0 against an absent id.

@@ -1,7 +1,9 @@
 /*
  * One task on a calendar day, built from a presence mask. taskId, taskName and status are
  * required, and assigneeId, assigneeName and isOverdue stay null when their bits are unset. The
- * value methods compare and print all six fields.
+ * value methods compare and print all six fields. The query methods read the overdue flag and
+ * the assignee id without exposing their nulls: an absent flag counts as not overdue, and an
+ * absent id matches no user.
  */
 package app.model;
 
@@ -55,6 +57,30 @@
         }
     }
 
+    /**
+     * True only when isOverdue was present and true; an absent flag counts as not overdue.
+     */
+    public boolean isMarkedOverdue() {
+        return Boolean.TRUE.equals(this.isOverdue);
+    }
+
+    /**
+     * True when no assignee id was present. Only the id decides this, so an item with an
+     * assigneeName but no assigneeId still counts as unassigned.
+     */
+    public boolean isUnassigned() {
+        return this.assigneeId == null;
+    }
+
+    /**
+     * True only when an assignee id was present and equals userId, so an absent id never
+     * matches, not even userId 0.
+     */
+    public boolean isAssignedTo(int userId) {
+        Integer num = this.assigneeId;
+        return num != null && num.intValue() == userId;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
